Several click callbacks act on the tapped position without checking that it still indexes the list they read. A tap dispatched after a list is replaced, or one arriving with no valid position, either crashes with IndexOutOfBoundsException, sometimes after a field has already been overwritten, or half-applies a tab selection. The location picker also treats every value other than 0 and 1 as the city choice. Positions that name no current row or choice should be ignored, leaving the screen as it was, so stale taps can neither crash the app nor show wrong data.

Every adapter callback in this class takes a position and uses it straight away as an index. In onItemChildClick the like branch stores position in fragment.pageNum and then calls fragment.commentAdapter.getData().get(position). The reply branch stores it in fragment.commentPosition and then does the same lookup. In onItemClick, case 14 looks up teacherAdapter.getData().get(position), case 15 looks up historyActivity.adapter.getData().get(position) twice, and the default branch looks up searchActivity.adapter.getData().get(position). None of them compares position with the size of the list it reads.

That position can go stale. The list adapter dispatches clicks against whatever its data is when the click arrives. A refresh or page reload can replace the list between the layout that produced the view and the dispatch of the tap. The adapter can also probably hand on a "no position" value of -1 when a row is being removed or rebound. Either way the index no longer names a current row, and List.get throws.

The ordering makes this worse in the child-click handler. Say the comment list has just shrunk to 5 rows and a stale tap on the like icon reports position 5. Today pageNum becomes 5 before get(5) throws, so the fragment is left holding a like position that indexes nothing. The reply-count view behaves the same way: commentPosition is set to 5 and then the lookup fails. The method's own comment admits that a stale position past the end throws IndexOutOfBoundsException.

Case 13, the subject tab strip, never indexes topAdapter's data, so a position past the end does not crash it. It still half-applies a bad position. With 4 tabs and position 4, it sets selectedPosition to 4, redraws with no tab highlighted, and calls scrollTabTo(4, 4), which aims past the last tab. Only the later fragments size check keeps the pager from switching. The selection ends up in a state no real tap can produce.

onLocateSelected has the same flaw for a choice index rather than a row index. Position 0 picks the nationwide rank and 1 the province rank, and the final else catches everything else. Its comment says plainly that any other value, not just 2, picks the city. So -1 or 3, neither of which names a choice, rewrites the rank text with the city rank and diff and sets the label to province plus city.

The fix is the same in every place: a position that does not name a current row or choice is ignored and nothing changes. I rejected clamping the index to the last row. That would like, reply to or open the wrong item, which is worse than doing nothing. I also rejected catching the IndexOutOfBoundsException around each body. In the child-click handler that would leave pageNum or commentPosition already overwritten, and it would hide other bugs behind a broad catch.

The check goes into one private static helper, isInRange, which takes a List<?> and a position. It returns true only when the list is non-null, position is at least 0 and position is below the list's size. Taking List<?> lets it accept each adapter's getData() whatever element type that list has, including the one case 14 casts to SubjectFamousEntity.Detail. It needs no new import, since List is already imported.

Each adapter callback checks against the list its own body indexes, not against the adapter passed in as a parameter. That list is the one a bad index would fail on: commentAdapter for the comment fragment, topAdapter for the tab strip, teacherAdapter, and the adapter field of the history and search screens. The two are probably the same object anyway, but checking the list the body actually reads keeps the guard and the lookup in step.

In onItemChildClick the guard comes straight after the cast, ahead of the id test. A bad position then writes neither pageNum nor commentPosition and starts no request or popup. A child id that neither branch handles was already ignored, so returning early for it changes nothing.

Inside the switch each case does its cast first, then breaks out when the position is out of range. That keeps the cast exactly where it was, so the default branch still fails its cast for tags it does not serve, as the comment there says. For case 13 the guard sits before selectedPosition is stored, so an out-of-range tap leaves the highlight, the scroll and the pager alone. The existing fragments check stays. Because the tab list and the fragment list can differ in length, the case of 4 tabs and 3 fragments with position 3 still behaves as its comment describes: the tab highlights and the page stays.

For onLocateSelected the final else becomes an explicit test for position 2. Its body stays word for word, so the label still joins province and city with no separator, and province "A" with city "B" still shows "AB". Any other value falls through with no branch taken, and both the rank text and tvLocate keep what they showed. Nothing in this class says the picker offers more than three choices, and the old comment treats 2 as the city, so making 2 the only city index matches what the popup probably sends. The method's doc comment has to change, because it currently promises that any other value picks the city.

Valid positions behave exactly as before. Row 2 of a 5-row comment list still sets pageNum to 2 and calls operateFavorite with that row's id, 3 and 1. Location positions 0, 1 and 2 still produce the same rank text and labels. Only the out-of-range inputs change, from a crash or a wrong display to no effect. No field, route, request argument or popup setting changes for in-range taps. onRefresh already checks that the pager's current item falls within fragmentList, and it takes no click position, so it stays as it is.

Two comments need mending. The one on onItemChildClick must now say that a stale or negative position is ignored for both views, and the one on onLocateSelected must name 2 as the city and say that other values leave the view alone. The new helper gets its own short comment saying why click positions can outlive their rows.

Tests should cover a child click at position equal to the data size and at -1, for both the like icon and the reply count. In each case pageNum and commentPosition must keep their old values, and no favourite request or reply popup may start. They should also cover a subject-tab tap one past the last tab, checking that selectedPosition and the pager's current item are unchanged. Tags 14, 15 and 17 need an item click at the data size that neither throws nor navigates. onLocateSelected needs 3 and -1 to leave the rank text and label untouched, while 2 still shows the city rank and the province-plus-city label. A last case should check that an in-range tap still behaves exactly as before.

@@ -162,12 +162,16 @@
 
     /**
      * Only the like icon and the reply-count view react, and any other child id is ignored.
-     * position indexes the adapter's current data, so a stale position past its end throws
-     * IndexOutOfBoundsException.
+     * position indexes the comment adapter's current data, and a stale or negative position
+     * outside it is ignored for both views, so neither pageNum nor commentPosition is written
+     * and no request or popup starts.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CommentFragment fragment = (CommentFragment) this.e;
+        if (!isInRange(fragment.commentAdapter.getData(), position)) {
+            return;
+        }
         if (view.getId() == R.id.iv_like) {
             // The row is recorded before the request, so code reading the like position (pageNum,
             // read by TaggedObserver) later refers to this item.
@@ -202,6 +206,11 @@
         switch (this.b_3) {
             case 13:
                 SubjectDanceActivity subjectActivity = (SubjectDanceActivity) this.e;
+                // A position outside the tab list would select a tab that is not drawn and
+                // scroll past the strip's end, so it is ignored.
+                if (!isInRange(subjectActivity.topAdapter.getData(), position)) {
+                    break;
+                }
                 // The selection is stored before notifyDataSetChanged, so the redraw highlights
                 // the new tab.
                 subjectActivity.topAdapter.selectedPosition = position;
@@ -218,6 +227,10 @@
                 break;
             case 14:
                 SubjectTeacherActivity teacherActivity = (SubjectTeacherActivity) this.e;
+                // A stale position outside the teacher list opens nothing.
+                if (!isInRange(teacherActivity.teacherAdapter.getData(), position)) {
+                    break;
+                }
                 // Opens the author page with the tapped teacher's id as user_id.
                 Router.getInstance().build("/author/home")
                         .withString("user_id", ((SubjectFamousEntity.Detail) teacherActivity.teacherAdapter.getData().get(position)).getId()
@@ -225,6 +238,10 @@
                 break;
             case 15:
                 PlayHistoryActivity historyActivity = (PlayHistoryActivity) this.e;
+                // A stale position outside the history list opens nothing.
+                if (!isInRange(historyActivity.adapter.getData(), position)) {
+                    break;
+                }
                 // Only rows whose item type is 1 open the video page, and rows of other types do
                 // nothing on click.
                 if (1 == historyActivity.adapter.getData().get(position).getItemType()) {
@@ -234,6 +251,10 @@
             default:
                 // Tags 12, 16 and 18 to 22 also arrive here, and for them this cast fails.
                 TeamSearchActivity searchActivity = (TeamSearchActivity) this.e;
+                // A stale position outside the search results opens nothing.
+                if (!isInRange(searchActivity.adapter.getData(), position)) {
+                    break;
+                }
                 TeamPopularEntity.Detail item = searchActivity.adapter.getData().get(position);
                 // Opens the team page with the row's id and a fixed fromH5 of 1.
                 Router.getInstance().build("/team/detail").withString("team_id", item.getId()).withInt("fromH5", 1).navigation(searchActivity, new NavigationCallback());
@@ -242,9 +263,10 @@
     }
 
     /**
-     * Position 0 picks the nationwide rank and a fixed label, and 1 picks the province. Any other
-     * value, not just 2, picks the city, whose label joins province and city with no separator:
-     * province "A" and city "B" show "AB".
+     * Position 0 picks the nationwide rank and a fixed label, 1 picks the province and 2 picks
+     * the city, whose label joins province and city with no separator: province "A" and city "B"
+     * show "AB". Any other value names no choice, and the rank text and label keep what they
+     * show.
      */
     @Override
     public void onLocateSelected(int position) {
@@ -255,7 +277,7 @@
         } else if (position == 1) {
             activity.updateRankText(activity.team.getProvince_rank(), activity.team.getLast_province_diff());
             activity.headerBinding.tvLocate.setText(activity.team.getProvince());
-        } else {
+        } else if (position == 2) {
             activity.updateRankText(activity.team.getCity_rank(), activity.team.getLast_city_diff());
             activity.headerBinding.tvLocate.setText(activity.team.getProvince() + activity.team.getCity());
         }
@@ -311,4 +333,13 @@
         }
     }
 
+    /**
+     * Whether position indexes an existing row of data. A click position can outlive the row it
+     * was taken from when the list is replaced before the click is dispatched, and such stale or
+     * negative values are ignored by the callbacks rather than looked up.
+     */
+    private static boolean isInRange(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
 }
